The creative tab test filters the two spawn eggs out of the registered items before comparing them with the tab's contents, but nothing checks that the eggs are registered at all. If either egg were missing from the item registry, the filter would simply drop nothing for it, the comparison would still pass, and the tab test would stay green. We want the test class to pin the eggs' place directly. Each egg is registered exactly once, the two are distinct items, neither appears in the tab, and they are the only registered items the tab leaves out.

The creative tab test takes the first entry of the creative tab registry as the mod's tab. It maps the tab's stacks to their items and asserts there are 34 of them. It then builds the list of registered items from `Registry.of(ForgeRegistries.ITEMS)`, drops anything identical to `PIGLINGUARDIAN_SPAWN_EGG.get()` or `SPECTRAL_AVATAR_SPAWN_EGG.get()`, and asserts the filtered list equals the tab's items. That pins order and membership for the 34 tab items. It says nothing about the eggs themselves, because a `!=` filter cannot tell "removed an egg" from "there was no egg to remove".

Take the case where the spectral avatar egg is never registered. The registry holds 35 items. The filter removes one of them and leaves 34 in registration order. The tab also has 34, so both assertions in the tab test pass. In the normal case the registry holds 36 items, the filter removes two, and the result is the same 34. The tab test reaches the same verdict in both cases. The same blind spot covers a duplicate: an egg registered twice would be filtered twice and vanish just as quietly.

I want a separate test that states the eggs' position outright. It reads the registered items and the tab's items, then checks four things. The two eggs are not the same object. `Collections.frequency` of each egg in the registered list is exactly 1. The tab's items contain neither egg. Finally, the tab's size equals the registry size minus the number of eggs, which ties "the eggs are the only items left out" to actual counts. With a full registry that gives 36 − 2 = 34, matching the tab. With the missing-egg case above, the frequency check fails at 0 for that egg, instead of everything passing.

The new test needs the same three lookups the tab test already does inline: the mod's tab, the tab's items as plain objects, and the registered items as plain objects. Copying those stream chains a second time would invite the two tests to drift apart. So I move them into private static helpers, `modTab`, `tabItems` and `registeredItems`, and have both tests call them. The tab test keeps every assertion it has. Its `tab` and `items` now come from the helpers. Its filtered `registered` list is still built with the same two `!=` conditions, now on top of `registeredItems()`. The comment about the first registry entry being the mod's tab belongs with the lookup, so it moves into `modTab`, unchanged in meaning. The comment above the filter gets a short pointer to the new test, so a reader knows the eggs are checked somewhere.

I considered folding the egg checks into the existing tab test instead of adding a new one. That would make one method assert the tab's contents and the registry's shape together, and a failure about a missing egg would read as a tab failure. A dedicated test named for the eggs reports the actual fault. I also considered asserting the registry size directly against a fixed 36. Deriving the expected tab size from the registry size and the egg count is better. It stays correct when a normal item is added to both the registry and the tab, and still fails if the eggs leak into the tab or go missing.

Edge cases: `Collections.frequency` compares with `equals`, and items do not override it, so this is effectively an identity count, like the `!=` filter. The `List.of` holding the eggs is typed as `List<Object>` to match the other lists. Since `List.of` rejects nulls, a null egg would already fail there. The `assertNotSame` guards against both egg fields pointing at the same item, which would let the size arithmetic pass with one real egg. The class header comment describes what the tests check, so it gains the egg clause.

The tab test's assertions are all kept and read the same values as before, so nothing is loosened. The only new behaviour is the added test method, which fails when an egg is unregistered, registered twice, shared between the two fields, or shown in the tab, or when another registered item is left out of the tab.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading leaves behind: one mod instance, the entry count of each registry, entity
  * attributes, a potion's effect, the collected renderers, particle providers and capabilities, and
- * the network channel name. It then checks the single creative tab's title, icon and item order.
+ * the network channel name. It then checks the single creative tab's title, icon and item order,
+ * and that the two spawn eggs are each registered exactly once but kept out of that tab.
  */
 package net.mcreator.smallimproves;
 
@@ -44,18 +45,46 @@
 
 	@Test
 	void creativeTabListsItsEntriesInOrderWithItsIcon() {
-		// The first entry of the creative tab registry is taken as the mod's tab, which holds only
-		// while it is the first tab registered.
-		CreativeModeTab tab = Registry.of(Registries.f_279569_).entries.values().iterator().next();
+		CreativeModeTab tab = modTab();
 		assertSame(IMPROVES.get(), tab);
 		assertEquals("Tools and Combat", tab.m_40786_().getString());
 		assertSame(BOGDIUMORE.get(), tab.m_40787_().m_41720_());
-		List<Object> items = tab.m_261235_().stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
+		List<Object> items = tabItems(tab);
 		assertEquals(34, items.size());
 		// The tab's 34 entries must equal the registered items in registration order, with the two
-		// spawn eggs left out.
-		List<Object> registered = Registry.of(ForgeRegistries.ITEMS).entries.values().stream().map(Object.class::cast)
+		// spawn eggs left out. That the eggs are really registered is checked in its own test.
+		List<Object> registered = registeredItems().stream()
 				.filter(item -> item != PIGLINGUARDIAN_SPAWN_EGG.get() && item != SPECTRAL_AVATAR_SPAWN_EGG.get()).toList();
 		assertEquals(registered, items);
 	}
+
+	@Test
+	void spawnEggsAreRegisteredOnceAndKeptOutOfTheTab() {
+		List<Object> registered = registeredItems();
+		List<Object> items = tabItems(modTab());
+		List<Object> spawnEggs = List.of(PIGLINGUARDIAN_SPAWN_EGG.get(), SPECTRAL_AVATAR_SPAWN_EGG.get());
+		// The tab test only filters the eggs out, which passes just the same if an egg was never
+		// registered, so their presence is pinned here.
+		assertNotSame(spawnEggs.get(0), spawnEggs.get(1));
+		for (Object egg : spawnEggs) {
+			assertEquals(1, Collections.frequency(registered, egg));
+			assertFalse(items.contains(egg));
+		}
+		// The eggs are the only registered items the tab leaves out.
+		assertEquals(registered.size() - spawnEggs.size(), items.size());
+	}
+
+	private static CreativeModeTab modTab() {
+		// The first entry of the creative tab registry is taken as the mod's tab, which holds only
+		// while it is the first tab registered.
+		return Registry.of(Registries.f_279569_).entries.values().iterator().next();
+	}
+
+	private static List<Object> tabItems(CreativeModeTab tab) {
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
+	}
+
+	private static List<Object> registeredItems() {
+		return Registry.of(ForgeRegistries.ITEMS).entries.values().stream().map(Object.class::cast).toList();
+	}
 }
